When a payment is declined or an item is not found, the checkout error can carry the shopper's bag. A listener reads a non-null bag as "the back end sent one". Today, if the error body holds an empty bag object, or one whose fields are all null, the listener still gets a bag, and that bag has no data in it. Such a bag should count as no bag, just as a missing or unreadable one already does. The listener must still be called in every case, with the same status code, message and key.

The payment-declined and item-not-found listeners take a PaymentFailedError, which joins the ApiError with a Bag read from the raw error body. paymentFailed builds it and passes body()?.bag as the last argument. body() lets Gson fill a small private class, PaymentErrorBody, whose only field is bag, and any exception on the way yields null. For a listener, the bag is therefore either null or something it may use, and null is the only sign that there is nothing to use.

That sign is not reliable. Gson does not ask whether a JSON object has any members before it creates the target type. When the bag member is an empty object, Gson probably creates a Bag and sets nothing on it, and the same goes for an object whose members are all null. No exception is thrown, so the catch in body() never applies, and the listener receives a non-null Bag without data.

The current treatment is also uneven. A bag member that is missing or null gives null, because the field keeps or receives null. A bag member that is an array or a string gives null as well, because Gson rejects the type and the exception is swallowed. Only the empty or all-null object gets through, although it tells the listener no more than the others do. A listener that checks for null and then shows the bag would probably show an empty one, or fail on a property that Kotlin believes to be non-null.

Once the Bag exists, it is too late to tell the cases apart. I could compare its properties with their defaults, but that ties this class to the fields of an SDK model and has to be revised whenever the model grows. The JSON itself answers the question directly: either the back end sent at least one non-null member, or it did not. So I want to look at the JSON object first and convert it to a Bag only if it has content.

Gson already offers what this needs. The body can be read as a JsonElement, the bag member taken from it as a JsonObject, and that object handed to the same shared gson instance for conversion. PaymentErrorBody then has no purpose, since its one field is replaced by a lookup under the key "bag". That is the name Gson matches today through the field name, so the body format this class expects stays the same.

Take the body {"bag":{}} with status 402. Today PaymentErrorBody gets a Bag created from the empty object, so paymentFailed passes a blank, non-null bag. With the check in place, bagObject returns the empty JsonObject, hasContent finds no non-null member, and sentBag returns null. The body {"bag":{"id":null}} takes the same path, because its only member is a JSON null.

A body such as {"bag":{"id":"42"}} has one non-null member, so it is still converted by gson.fromJson into a Bag, whatever that class makes of the member. The test must stay this shallow. A bag with an identifier and an empty list of items is a legitimate state of a shop, not a missing bag, and the listener should receive it. Likewise, an object that holds only members unknown to Bag still counts as content. Catching that would again need knowledge of the model, and I do not think it is worth the coupling.

Bodies that are not JSON objects need care, because reading a JsonElement accepts more than reading PaymentErrorBody did. Gson parses strings leniently, so a body consisting of a single bare word can come back as a JSON string instead of raising an exception. A top-level array also parses without complaint. The safe cast to JsonObject turns both into null, which is the result they have today through the exception. A null body makes Gson return null, and the safe cast passes that on too.

I keep the catch of Exception as broad as it is, and place it around both the reading and the conversion. Narrowing it to Gson's own exception type looks tidier, but anything else thrown while reading the bag would then escape before the listener is called. The shopper would lose the report of a declined payment because of a detail that only accompanies it. The status code, message and key come from the ApiError and do not depend on the bag, so a bag that cannot be read should cost only the bag.

The constructor and both handle signatures stay as they are, so GetCheckoutFactory, which creates this class inside mapError, and WcsErrorHandlingTest, which creates it from an emitter with a status and a body, are unaffected at the source level. The one difference a listener can notice is null in place of a blank Bag. The comments that describe where the bag comes from should state this rule, because a listener's author needs to know what null covers.

A test should pin the rule at the listener. For status 402 and for status 404, an empty bag object and an all-null one should each produce a PaymentFailedError with a null bag, and the status code should still be the one sent. A bag with one real member should arrive as non-null. It is also worth covering a bag that is an array and a body that is a bare word, since the first now depends on a cast instead of an exception, and the second may as well.

@@ -3,11 +3,14 @@
  * SessionApiErrorEmitter. The long handle passes a key map and a status map to the route extension
  * on the raw emitter. Listeners that take a PaymentFailedError are wrapped, so the ApiError is
  * joined with the Bag parsed from the raw error body by a shared Gson. That parse runs only when a
- * wrapped listener is called.
+ * wrapped listener is called. A bag that is missing, without content or unreadable counts as no
+ * bag: the listener is still called, and its error carries a null bag.
  */
 package com.obrario.wcs.bag.checkout
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obrario.sdk.bag.model.Bag
 import com.obrario.sdk.core.ApiError
 import com.obrario.sdk.core.SessionExpiredError
@@ -35,7 +38,8 @@
     /**
      * Both the key map and the status map route the payment-declined and item-not-found cases
      * through the wrappers. Those two listeners therefore get a PaymentFailedError whether they
-     * are matched by key or by status 402 or 404.
+     * are matched by key or by status 402 or 404. The bag in that error is non-null only if the
+     * back end sent a bag with content, so a listener may take null as "no bag to show".
      */
     override fun handle(error412PendingPlaceOrder: (ApiError) -> Unit,
                         error406InvalidAccept: (ApiError) -> Unit,
@@ -80,23 +84,39 @@
         raw.route(mapOf("ERR_CHECKOUT_ITEM_CONFLICT" to error409CheckoutItemConflict, "ERR_ITEM_NOT_FOUND" to itemNotFound, "ERR_BAG_ABANDONED" to error4031BagAbandoned, "ERR_MISSING_NAPTCHA_TOKEN" to error400MissingNapchaToken, "ERR_PAYMENT_DECLINED" to paymentDeclined), mapOf(412 to error412PendingPlaceOrder, 406 to error406InvalidAccept, 403 to error403NoAcceptedCookiePolicy, 402 to paymentDeclined, 424 to error424PayPalTokenExpired, 400 to error400MissingNapchaToken, 503 to error503ProductsUnavailable, 429 to error429TooManyRequests, 502 to error502BadGatewayError, 401 to error401InvalidVerificationCode, 500 to error500PaymentVerificationError, 404 to itemNotFound, 409 to error409UnderminerItemConflict))
     }
 
-    /** The error with the bag the back end sent beside it (none when the body holds no bag). */
-    private fun paymentFailed(error: ApiError) = PaymentFailedError(error.statusCode, error.errorMessage, error.errorKey, body()?.bag)
+    /** The error with the bag the back end sent beside it (none when the body holds no usable bag). */
+    private fun paymentFailed(error: ApiError) = PaymentFailedError(error.statusCode, error.errorMessage, error.errorKey, sentBag())
 
     /**
-     * Parses the raw body again on each call. Any exception, such as malformed JSON, yields null,
-     * so paymentFailed passes a null bag; Gson also returns null for a null body.
+     * The bag from the raw body, which is parsed again on each call. Null when the body holds no
+     * bag object, when that object has no content, and when the body or the bag cannot be read.
      */
-    private fun body(): PaymentErrorBody? = try {
-        gson.fromJson(raw.rawError.errorBody, PaymentErrorBody::class.java)
+    private fun sentBag(): Bag? = try {
+        bagObject()
+            ?.takeIf { hasContent(it) }
+            ?.let { gson.fromJson(it, Bag::class.java) }
     } catch (e: Exception) {
+        // The bag only accompanies the error: failing to read it, for example because of malformed
+        // JSON or a field of the wrong type, must not keep the listener from being called.
         null
     }
 
     /**
-     * Gson fills only the bag field and ignores the other fields of the body.
+     * The bag as the back end wrote it, before it becomes a Bag. Null when the body is null or is
+     * not a JSON object, and when its bag is missing or is anything other than a JSON object.
+     * Malformed JSON throws, which sentBag handles.
      */
-    private class PaymentErrorBody(val bag: Bag? = null)
+    private fun bagObject(): JsonObject? {
+        val body: JsonElement? = gson.fromJson(raw.rawError.errorBody, JsonElement::class.java)
+        return (body as? JsonObject)?.get(BAG_KEY) as? JsonObject
+    }
+
+    /**
+     * Whether the bag has at least one member that is not null. Gson would turn an object without
+     * any into a blank Bag, which a listener could not tell from a real one. A bag that merely has
+     * no items left still has content.
+     */
+    private fun hasContent(bag: JsonObject) = bag.entrySet().any { !it.value.isJsonNull }
 
     private companion object {
         /**
@@ -104,5 +124,8 @@
          * thread-safe.
          */
         val gson = Gson()
+
+        /** The member of the error body that holds the bag; the other members are ignored. */
+        const val BAG_KEY = "bag"
     }
 }
